The cache check and the cursor built from the cache disagree about which entry is the tagged one, and both depend on entry order. An item can match the tag as well as one of the other three required kinds. In that case the same four entries can be accepted in one order and rejected in another, and an accepted cache can yield a plain default cursor even though it holds a pixel box. Entry order should affect neither the verdict nor the level and delay of a complete cache. Caches accepted today must stay accepted, and the cursor built from an incomplete cache must stay as it is.

The rule I want canTraverseCache to express is already in its comment: every non-empty entry is used up by exactly one of four kinds, and all four kinds are present. That is a statement about a set of entries. The loop under it answers a narrower question, namely whether a single pass that never reconsiders a choice happens to use everything up.

The pass tests each entry against ITEM, BLOCK, the tag and the base item, in that order, and gives it to the first matching kind that is still free. The comment inside the loop admits that an entry may match more than one kind. Three of the kinds are identity comparisons against one particular item, while the tag is a membership test, so the overlap that matters is an item that is one of those three and also carries the tag.

The trouble shows with the base item, because its test comes after the tag. Suppose Defaults.BASE_ITEM matches ItemTag.ANY, and the entries are the base item, a tagged pixel box, ITEM and BLOCK. The first entry is neither ITEM nor BLOCK, so it takes the tagged place. The pixel box then finds hasTagged already true, is not the base item, and falls through to return false. With the first two entries swapped, the box takes the tagged place, the base item takes its own, and the method returns true.

Whether the base item carries the tag today depends on the tag's contents, which still have to be checked. I do not want the answer to hinge on that anyway. A tag is the kind of thing that gains members over time, and the comment already treats overlap as expected.

findCacheNode has a related weakness, and it is easier to hit. It ignores the four kinds altogether and takes the first non-empty entry that matches the tag. Take ITEM, a tagged pixel box, BLOCK and the base item, and suppose ITEM also carries the tag. The check gives the first entry to ITEM and the second to the tag, so the cache is accepted. The cursor is then built from the first entry. Unless that item is itself an IndexedItem over a PixelBoxBlock, the result is a plain default cursor, and the level and delay of the box are lost.

So the two methods need one shared answer to the question of which entry fills which kind. I put that in assignEntries, which returns the entries indexed by kind, or null when the cache is not a complete set. canTraverseCache only asks whether the result is non-null, and findCacheNode takes the entry in the tagged place. They can then no longer disagree about a complete cache.

A cheaper repair would be to move the base item test ahead of the tag test. That would settle the first example, but it would leave the rule resting on a carefully chosen sequence of conditions, and it would do nothing for findCacheNode. Making findCacheNode skip the three particular items is also wrong. If one of them carries the tag and appears twice, the second copy may legitimately fill the tagged place.

Instead, assignFrom tries the free kinds for each entry and takes a choice back when the remaining entries cannot be placed. assignEntries first collects the non-empty entries and gives up as soon as it meets a fifth, or if it ends with fewer than four. The search therefore always works on exactly four entries and four kinds, which means at most 24 complete arrangements. In practice most branches stop at once, because three of the kinds accept only one item each. Anything cleverer than plain recursion would be wasted here.

In the first example, the new code also starts by giving the base item the tagged place. The pixel box then has no kind left to fill, so that choice is undone and the base item moves on to its own kind. The box takes the tag, ITEM and BLOCK take theirs, and the check returns true. The swapped order gives true as well, and in both orders findCacheNode gets the box and adds its level and delay.

Every cache accepted today stays accepted. When the old pass returns true, it has given each of the four entries a kind of its own, and that is precisely an arrangement the search can find. I also number the kinds in the order in which the old tests ran, so for those caches the search settles on the same placement. A duplicate that no free kind can absorb is still rejected, and so is a cache with a missing kind or a fifth non-empty entry.

More than one arrangement can be valid, so I checked whether the choice could leak into the cursor. Two entries can trade the tagged place only by passing through kinds that compare by identity, and that forces them to hold the same item. The block, and with it the level and delay, is read from the item. The cursor is therefore the same whichever arrangement is found first.

findCacheNode can also be called on a cache that is not a complete set, since nothing in it requires the check to have passed. For that case findTaggedEntry falls back to the first non-empty entry that matches the tag, and to Cursor.EMPTY when there is none, so the result is what it is now. The instanceof test and the Helper.addEntry call need no alteration, because only the source of the cursor they inspect is different. The public signatures stay as they are too, including the pos parameter that the check does not use.

The class comment says that level and delay come from the first tagged entry, which would no longer be true of a complete cache, so it has to be reworded. The same goes for the comment at the top of findCacheNode and the one about the fixed order of checks. The four kinds become small int constants beside the existing static field, and matchesKind becomes the only place that says what each kind means.

Tests should run all orderings of a complete set in which the base item carries the tag, and expect both acceptance and the box's level and delay every time. A second set should let ITEM carry the tag and come before the box, and check the cursor. Beyond that I would pin the rejections: a repeated entry that fits no free kind, three entries only, and five non-empty entries. Empty entries mixed in between should make no difference. One incomplete cache with two tagged entries should confirm that the first of them still decides the cursor.

@@ -1,8 +1,9 @@
 /*
  * Walks a shared table of values in steps and checks or builds cursors for a chunk cache.
- * canTraverseCache needs the cache to hold one entry each of four kinds. findCacheNode returns a
- * default-item cursor, adding level and delay when the first tagged entry's block is a
- * PixelBoxBlock. The ItemStore overrides cast their argument to ChunkCache and delegate to these
+ * canTraverseCache needs the cache to hold one entry each of four kinds, in any order.
+ * findCacheNode returns a default-item cursor, adding level and delay when the block of the entry
+ * that fills the tagged kind is a PixelBoxBlock. Both rely on the same assignment of entries to
+ * kinds. The ItemStore overrides cast their argument to ChunkCache and delegate to these
  * two methods. searchRange reads static settings and the value table from SplineInterpolator and
  * TableLookup.
  */
@@ -43,6 +44,14 @@
 
 public class PathNavigator extends AbstractRangeSearch
 {
+	// The kinds of entry a complete cache holds, one of each. Entries are tried against them in
+	// this order.
+	private static final int KIND_ITEM = 0;
+	private static final int KIND_BLOCK = 1;
+	private static final int KIND_TAGGED = 2;
+	private static final int KIND_BASE = 3;
+	private static final int KIND_COUNT = 4;
+
 	private static String[] lookupStrings;
 	 
 	public PathNavigator(Input ctx)
@@ -50,56 +59,18 @@
 		super(ctx);
 	}
 
-	// Every non-empty entry must be used up by exactly one of the four required kinds, and all four must be present
+	// Every non-empty entry must be used up by exactly one of the four required kinds, and all four
+	// must be present. The order of the entries does not matter.
 	public boolean canTraverseCache(ChunkCache provider, Context pos)
 	{
-		boolean hasTagged = false, hasItem = false, hasBlock = false, hasBase = false;
-		for (int i = 0; i < provider.count(); i++)
-		{
-			Cursor cursor = provider.getEntry(i);
-			if (cursor.isEmpty())
-				continue;
-			// The checks run in a fixed order, so an entry that matches more than one kind only
-			// counts toward the first kind still missing.
-			if (cursor.getItem() == ItemType.ITEM.getId() && !hasItem)
-			{
-				hasItem = true;
-				continue;
-			}
-			if (cursor.getItem() == ItemType.BLOCK.getId() && !hasBlock)
-			{
-				hasBlock = true;
-				continue;
-			}
-			if (cursor.getItem().matches(ItemTag.ANY) && !hasTagged)
-			{
-				hasTagged = true;
-				continue;
-			}
-			if (cursor.getItem() == Defaults.BASE_ITEM && !hasBase)
-			{
-				hasBase = true;
-				continue;
-			}
-			// A duplicate, such as a second ITEM entry, rejects the cache at once.
-			return false;
-		}
-		return hasTagged && hasItem && hasBlock && hasBase;
+		return assignEntries(provider) != null;
 	}
 	
 	public Cursor findCacheNode(ChunkCache provider)
 	{
-		// If no entry matches the tag, the cursor stays EMPTY, the instanceof test fails and a
-		// plain default cursor is returned.
-		Cursor cursor = Cursor.EMPTY;
-		for (int i = 0; i < provider.count(); i++)
-		{
-			Cursor entry = provider.getEntry(i);
-			if (entry.isEmpty() || !entry.getItem().matches(ItemTag.ANY))
-				continue;
-			cursor = entry;
-			break;
-		}
+		// If no entry matches the tag, the cursor is EMPTY, the instanceof test fails and a plain
+		// default cursor is returned.
+		Cursor cursor = findTaggedEntry(provider);
 		Cursor field = new Cursor(Defaults.DEFAULT_ITEM, 1);
 		if (cursor.getItem() instanceof IndexedItem
 				&& ((IndexedItem)cursor.getItem()).getBlock() instanceof PixelBoxBlock)
@@ -108,6 +79,80 @@
 			Helper.addEntry(field, box.getLevel(), box.getDelay());
 		}
 		return field;
+	}
+
+	// The entry whose block decides level and delay. In a complete cache it is the one assigned to
+	// the tagged kind, so an ITEM, BLOCK or base entry that also carries the tag does not hide it.
+	// Otherwise it is the first entry that matches the tag, or EMPTY when there is none.
+	private static Cursor findTaggedEntry(ChunkCache provider)
+	{
+		Cursor[] assigned = assignEntries(provider);
+		if (assigned != null)
+			return assigned[KIND_TAGGED];
+		for (int i = 0; i < provider.count(); i++)
+		{
+			Cursor entry = provider.getEntry(i);
+			if (!entry.isEmpty() && matchesKind(entry, KIND_TAGGED))
+				return entry;
+		}
+		return Cursor.EMPTY;
+	}
+
+	// Gives every required kind an entry of its own and returns the entries indexed by kind.
+	// Returns null when a kind is missing or a non-empty entry is left over.
+	private static Cursor[] assignEntries(ChunkCache provider)
+	{
+		Cursor[] entries = new Cursor[KIND_COUNT];
+		int found = 0;
+		for (int i = 0; i < provider.count(); i++)
+		{
+			Cursor entry = provider.getEntry(i);
+			if (entry.isEmpty())
+				continue;
+			// One entry more than there are kinds can never be used up.
+			if (found == KIND_COUNT)
+				return null;
+			entries[found++] = entry;
+		}
+		if (found < KIND_COUNT)
+			return null;
+		Cursor[] assigned = new Cursor[KIND_COUNT];
+		return assignFrom(entries, 0, assigned) ? assigned : null;
+	}
+
+	// Places the entries from index next onward. An entry that matches several kinds is moved to
+	// another one when its first choice leaves a later entry without a place.
+	private static boolean assignFrom(Cursor[] entries, int next, Cursor[] assigned)
+	{
+		if (next == entries.length)
+			return true;
+		for (int kind = 0; kind < KIND_COUNT; kind++)
+		{
+			if (assigned[kind] != null || !matchesKind(entries[next], kind))
+				continue;
+			assigned[kind] = entries[next];
+			if (assignFrom(entries, next + 1, assigned))
+				return true;
+			assigned[kind] = null;
+		}
+		return false;
+	}
+
+	private static boolean matchesKind(Cursor entry, int kind)
+	{
+		switch (kind)
+		{
+			case KIND_ITEM:
+				return entry.getItem() == ItemType.ITEM.getId();
+			case KIND_BLOCK:
+				return entry.getItem() == ItemType.BLOCK.getId();
+			case KIND_TAGGED:
+				return entry.getItem().matches(ItemTag.ANY);
+			case KIND_BASE:
+				return entry.getItem() == Defaults.BASE_ITEM;
+			default:
+				return false;
+		}
 	}
 
 	@Override
